The compass style picker lists all styles strictly by index, so styles a user has marked as favourite are mixed in with the rest. With dozens of entries in the grid, a favourite near the end is only reachable by scrolling. The picker should show favourite styles first, in index order, and then the remaining styles in index order.

Today `onCreate` reads the favourites string from shared preferences. It walks the style indices from 0 up to 84 and works out for each one whether it is a favourite. It builds a `CompassStyleItem` with the drawable, the index, the favourite flag and a locked flag that is true for indices above 21. Every item goes into one `states` list in loop order. The favourite flag travels with each item, but it never affects where the item lands, so the adapter gets the styles purely in index order. That is the gap: the flag is already computed and simply goes unused for ordering.

I want to keep the loop as it is and only change where each item goes. Rather than sorting `states` afterwards, I route each model into one of two lists, `favouriteStates` or `otherStates`, at the moment it is created. Sorting would need a comparator that reads the favourite flag back out of `CompassStyleItem`, and I would rather not depend on its accessors. Routing by the local `favourite` boolean the loop already has needs nothing new from that class. Because both lists fill in loop order, each part stays in ascending index order without extra work. A small private static helper, `favouritesFirst`, joins them into the `states` list that the adapter constructor receives. The constructor takes an `ArrayList`, so its signature stays the same. The `if (index <= 21)` branch and the `continue` stay, so the locked flag is set exactly as before.

Take an example where the stored favourites mark styles 3 and 40. Today the grid shows 0, 1, 2, 3, 4, … 84, with style 3 at position 3 and style 40 at position 40. After the change the grid shows 3, 40, 0, 1, 2, 4, 5, … 39, 41, … 84. Style 40 keeps its locked flag, since 40 > 21. When nothing is a favourite, `favouriteStates` stays empty and the order is exactly the present 0 to 84. When everything is a favourite, `otherStates` is empty and the order is again unchanged.

One thing still has to be checked. The adapter should take the style from the item's own index and not from its adapter position; with reordering, those two no longer match. The item carries its index, so the adapter probably uses that already. If it does not, selecting a style would pick the wrong one. The count of 85 and the reading of preferences stay the same, so no stored format changes. The favourite order is only fixed when the activity is created. If the adapter can toggle favourites in place, the grid does not regroup until the picker is reopened, which seems acceptable.

A test should confirm that favourite indices come first in ascending order and then the rest in ascending order. It should cover the empty and full favourite cases, and check that each item keeps its index and its locked flag.

@@ -26,6 +26,16 @@
 public class SelectCompassActivity extends BaseAppCompatActivity
 {
     public ActivitySelectCompassBinding binding;
+
+    // Favourite styles come first so they can be picked without scrolling; each group keeps index order
+    private static ArrayList<CompassStyleItem> favouritesFirst(ArrayList<CompassStyleItem> favouriteStates,
+            ArrayList<CompassStyleItem> otherStates)
+    {
+        ArrayList<CompassStyleItem> ordered = new ArrayList<>(favouriteStates.size() + otherStates.size());
+        ordered.addAll(favouriteStates);
+        ordered.addAll(otherStates);
+        return ordered;
+    }
 
     @Override
     public final void onCreate(Bundle state)
@@ -57,7 +67,8 @@
                     String favourites = preferences.getString(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}),
                             u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
 
-                    ArrayList<CompassStyleItem> states = new ArrayList<>();
+                    ArrayList<CompassStyleItem> favouriteStates = new ArrayList<>();
+                    ArrayList<CompassStyleItem> otherStates = new ArrayList<>();
                     int[] styleIcons = UiHelper.compassStyleDrawables();
                     for (int index = 0; index < 85; index++)
                     {
@@ -66,12 +77,13 @@
                         if (index <= 21)
                         {
                             CompassStyleItem model = new CompassStyleItem(styleIcons[index], index, favourite, false);
-                            states.add(model);
+                            (favourite ? favouriteStates : otherStates).add(model);
                             continue;
                         }
                         CompassStyleItem model = new CompassStyleItem(styleIcons[index], index, favourite, true);
-                        states.add(model);
+                        (favourite ? favouriteStates : otherStates).add(model);
                     }
+                    ArrayList<CompassStyleItem> states = favouritesFirst(favouriteStates, otherStates);
 
                     SelectCompassAdapter adapter = new SelectCompassAdapter(this, states);
                     binding.recyclerView.setAdapter(adapter);
